The login checks can wrongly treat a broken session as signed in, and the redirect to the login screen can fail from some places. A stored access token made only of spaces, tabs or line breaks currently counts as logged in: no redirect happens, and everything gated on being signed in carries on with a useless token. The redirect is also only safe when it is given an activity. Opening the login screen should work with any context, including the application context or a wrapper around an activity. The goal is that users without a usable session always land on the login screen.

Both `isLoggedIn` and `checkLoginOrRedirect` decide the session state with `TextUtils.isEmpty(accessToken)`. That catches null and "" and nothing else. A token such as "  " or "\n" passes as a real session. `checkLoginOrRedirect` then returns false and the caller goes on as if the user were signed in. `isLoggedIn` returns true, so the talkback manager and the subscription helper also act on a session that cannot authenticate anything. Nothing in these helpers ever repairs that state, because `loginOut` is the only thing that blanks the token and the user has no reason to reach it.

The second gap is in `openLogin`, which hands whatever context it gets straight to `LoginActivity.start`. `restartLogin` in the same class already says that NEW_TASK is required when starting from the application context. That suggests `LoginActivity.start` probably does not add the flag itself. If so, an application context passed to `checkLoginOrRedirect` would make the redirect fail instead of opening the screen. Many callers pass `view.getContext()` or an adapter's stored context. Those are often a `ContextWrapper` around the activity rather than the activity itself, so an `instanceof Activity` test on the raw argument is not enough.

For the token, I want one private predicate used by both checks, so they can never disagree. It returns true only when the token is non-null and `token.trim()` is non-empty. `trim` strips every character up to U+0020, which covers spaces, tabs, line breaks and other control characters. I keep the two public methods' signatures and return meanings as they are. I also rewrite the comment in `checkLoginOrRedirect` that explains `TextUtils.isEmpty`, since it will no longer be true. The header comment says logged-in state is judged by a non-empty token, so it needs the same correction.

For the redirect, `openLogin` walks the context chain. While the context is a `ContextWrapper`, it returns it as soon as it is an `Activity`, and otherwise it steps to `getBaseContext()`. When an activity is found, `LoginActivity.start` gets that activity, which behaves the same as today for every caller that already passes one. When none is found, the login screen is opened from the application context with NEW_TASK. That is exactly what `restartLogin` does today, so I move that intent-building into a shared private method and have `restartLogin` call it after `loginOut`. `restartLogin` keeps the same order and the same flags. This needs `Activity` and `ContextWrapper` imports from the framework the file already uses.

I considered the simpler route of always adding NEW_TASK and always starting from the application context. I reject it. Launching from an activity with NEW_TASK can change task and back-stack behaviour for the common case that works today. Finding the real activity keeps existing behaviour and only changes the path that is probably broken. I also prefer unwrapping over a plain `instanceof` check, because a themed wrapper around `HomeActivity` should still launch as a normal activity start.

Two examples. A stored token of "   " today gives `isLoggedIn()` true and `checkLoginOrRedirect(ctx)` false, so no redirect. With the new predicate, `"   ".trim()` is "", so `isLoggedIn()` gives false and `checkLoginOrRedirect(ctx)` opens the login screen and returns true. A normal token such as "abc123" gives true and false under both versions. For contexts: a wrapper whose base is the activity today reaches `LoginActivity.start(wrapper)`, and afterwards it reaches `LoginActivity.start(activity)`. The application context today goes to `LoginActivity.start(application)`, and afterwards it takes the NEW_TASK path.

Some edge cases. A null context makes the chain walk return null at once, so `openLogin(null)` falls back to the application path instead of passing null on. `checkLoginOrRedirect` still reads the token with the context it was given, so that part is unchanged. A wrapper chain that never reaches an activity, for example a service context, ends when the base is no longer a `ContextWrapper`, so the loop ends. A token with whitespace only at its ends, such as " abc ", still counts as logged in. I do not change the stored token here, because other code probably sends it as stored. I also do not clear the bad session from the check: `loginOut` clears the whole store and calls into `GlManager`, which itself calls `isLoggedIn`, so a side effect inside a query is best avoided.

Callers will notice one thing: with a whitespace-only token, `isLoggedIn` now reports false. The talkback gate in `GlManager` and the check in `SubscribeHelper` will then treat the user as logged out, which is the intent. Every caller that uses `checkLoginOrRedirect` keeps the same boolean contract: true means it redirected.

Tests should cover `isLoggedIn` and `checkLoginOrRedirect` with null, "", "  ", "\t\n" and a real token, expecting false, false, false, false and true from `isLoggedIn`, with a redirect for the first four. For `openLogin`, they should check that an activity, and a wrapper around one, start `LoginActivity` from that activity without NEW_TASK. They should also check that the application context and null both start it with NEW_TASK, and that `restartLogin` still clears the session before opening the screen.

@@ -1,13 +1,16 @@
 /*
  * Static helpers that end the signed-in session and send the user to the login screen. Logged-in
- * state is judged only by whether the stored access token is non-empty. So blanking that token in
- * loginOut is what makes isLoggedIn return false and makes checkLoginOrRedirect open the login
- * screen.
+ * state is judged only by whether the stored access token holds something other than whitespace.
+ * So blanking that token in loginOut is what makes isLoggedIn return false and makes
+ * checkLoginOrRedirect open the login screen. A token made only of spaces, tabs or line breaks
+ * counts as no token at all.
  */
 package com.dornemex.neighbour.improve.login;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -40,7 +43,13 @@
      */
     public static void restartLogin() {
         LoginHelper.loginOut();
+        startLoginFromApplication();
+    }
 
+    /**
+     * Opens the login screen from the application context, for callers that have no activity.
+     */
+    private static void startLoginFromApplication() {
         Context application = AppEngine.getApplication();
         Intent intent = new Intent();
         intent.setClass(application, LoginActivity.class);
@@ -55,8 +64,9 @@
      */
     public static boolean checkLoginOrRedirect(Context context) {
         String accessToken = PreferenceStore.getAccessToken(context);
-        // TextUtils.isEmpty treats null and "" alike, so a never-saved token also redirects.
-        if (TextUtils.isEmpty(accessToken)) {
+        // null, "" and a token made only of whitespace all mean there is no usable session, so a
+        // never-saved or blanked-out token also redirects.
+        if (!hasUsableToken(accessToken)) {
             openLogin(context);
             return true;
         }
@@ -65,16 +75,41 @@
 
     /**
      * 跳转到登录界面
+     * <p>
+     * The context may be an activity, a wrapper around one (a view's context often is), or not tied
+     * to any activity at all. An activity found in the wrapper chain is used to open the screen;
+     * otherwise it is opened from the application context as a new task, as restartLogin does.
      */
     public static void openLogin(Context context) {
-        LoginActivity.start(context);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            LoginActivity.start(activity);
+        } else {
+            startLoginFromApplication();
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public static boolean isLoggedIn() {
         String accessToken = PreferenceStore.getAccessToken(AppEngine.getApplication());
-        if (TextUtils.isEmpty(accessToken)) {
-            return false;
-        }
-        return true;
+        return hasUsableToken(accessToken);
+    }
+
+    /**
+     * A token counts only if it holds at least one character that is not whitespace; null, "" and
+     * values such as "  " or "\n" all mean the user is not signed in.
+     */
+    private static boolean hasUsableToken(String token) {
+        return !TextUtils.isEmpty(token) && token.trim().length() > 0;
     }
 }
